The quantity stepper only has a lower bound. Plus always adds one, so a user can raise the count past what the screen can accept, such as stock on hand or a per-order limit. Screens need a way to cap the count, with plus stopping at that cap.

Today `onClick` treats the two buttons unevenly. Minus is guarded by `current > 1`, so the count never drops below 1. Plus has no guard and always writes `current + 1` into the number cell. Because the text watcher forwards every new text to the listener, each of those increases is reported as well. A screen that has a real limit can only react after the count has already gone too far.

I want a maximum that the stepper enforces itself, mirroring the existing floor. I'll store it in a `maxNumber` field that defaults to `Integer.MAX_VALUE`, so an unconfigured stepper behaves as it does now. Plus then writes a new value only while `current < maxNumber`. When it is at the cap, it leaves the text untouched, so the listener stays quiet, just as minus stays quiet at 1. A public `setMaxNumber` lets screens set the cap. Values below 1 make no sense when the floor is 1, so it throws `IllegalArgumentException` for them.

One alternative is to have the setter clamp a count that already sits above the new maximum. I'm not doing that. It would change the text from code even while `setChangeAble(false)` promises that the number stays fixed, and it would fire the listener unexpectedly. Instead, a count above the cap simply stays where it is. Plus does nothing, and minus still brings it down one step at a time. Existing callers never call the new setter, so they keep today's behaviour. The only exception is that plus at `Integer.MAX_VALUE` no longer overflows into a negative text.

Examples: with the max set to 3 and the count at 2, plus gives "3" and reports it. Pressed again at 3, plus used to give "4" and now leaves "3" with no callback. With no max set and the count at 5, plus gives "6" both before and after. Tests should cover these cases:
- plus at the cap produces no listener call;
- minus still works below and above the cap;
- `setMaxNumber(0)` throws.

@@ -24,6 +24,7 @@
     private TextView plus;
     private OnTextChangedListener onTextChangedListener;
     private boolean changeAble = true;
+    private int maxNumber = Integer.MAX_VALUE;
 
     public JtShopCarNumberComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +76,12 @@
             return;
         }
         int current = getCurrentNumber();
-        // Plus always adds one. Any other click is minus, which stops at 1: a count of 1 stays 1,
-        // and 3 becomes 2.
+        // Plus adds one until maxNumber is reached, then leaves the count alone. Any other click
+        // is minus, which stops at 1: a count of 1 stays 1, and 3 becomes 2.
         if (v == plus) {
-            number.setText(String.valueOf(current + 1));
+            if (current < maxNumber) {
+                number.setText(String.valueOf(current + 1));
+            }
         } else if (current > 1) {
             number.setText(String.valueOf(current - 1));
         }
@@ -86,6 +89,17 @@
 
     public int getCurrentNumber() {
         return Integer.parseInt(number.getText().toString());
+    }
+
+    /**
+     * Caps what plus can reach; must be at least 1. A count already above the cap is kept as it
+     * is, so the listener is not called, and only minus can lower it.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
     }
 
     /**
